Callers test each field of this entity against "1" to decide whether it is mandatory, one field at a time, and nothing on the entity itself says which value means "mandatory". There is also no way to learn in one call how many fields are marked mandatory, for example to show a count of required items or to skip the required-fields screen entirely. Please add both.

Every field here is a String, and each getter turns null into "". Elsewhere in the program the entity is used as a set of switches: code such as getIdCode().equals("1") or getBlood().equals("1") decides whether that item must be filled in. The literal "1" exists only at those call sites. The entity never names it, and it offers no summary. A screen that wants the number of required items, or wants to know whether any exist, would have to repeat about thirty separate comparisons.

I want to give the marker one public name on the class and add a method that counts the fields holding it. The constant goes at the top of the class with a comment saying what it marks. Existing callers keep comparing against "1" and behave exactly as before. Later code can compare against the constant instead of a bare literal. One boolean accessor per field would be the alternative that mirrors the getter pattern. It would add more than thirty methods, and it would still not answer "how many". A single counting method covers the summary need.

The method collects the values through the existing getters rather than the raw fields, so an unset field comes through as "" and is not counted. The comparison runs as MANDATORY.equals(value), which can never throw. The method counts the twenty-one holder fields, the nine Require fields, and house and cars: thirty-two in all. I leave isNeedFace out. The field comment on isNeedFace already describes it as a flag kept as a string, and it probably asks for a face check rather than naming an item to fill in, so counting it would inflate the number a caller shows. The method's comment states this exclusion so nobody assumes all thirty-three fields are counted. Only exact "1" counts. A value such as " 1" or "true" is treated as optional, which matches how the .equals("1") call sites read those values today.

Nothing else in the file has to change. The setters and getters keep their behaviour. The class comment's statement that no method checks one field against another stays true, because counting compares each field only to the marker.

Two examples show the difference. Take an entity where setIdCode("1"), setBlood("1") and setEmail("0") were called and everything else is unset. Today a caller can only find out that two items are mandatory by calling each getter and comparing. With the new method, getMandatoryCount() returns 2: idCode and blood match, email's "0" does not, and the unset fields read as "". Now take an entity where only setIsNeedFace("1") was called. The method returns 0, because the face flag is outside the count. Tests should pin down these two cases, a fresh entity giving 0, and an entity with all thirty-two counted fields set to "1" giving 32.

@@ -8,6 +8,12 @@
 package com.pelsavel.friendstochat.mode;
 
 public class MandatoryDataEntity {
+    /**
+     * The value a field holds when that item is mandatory; any other value, including the ""
+     * reported for an unset field, means the item is optional.
+     */
+    public static final String MANDATORY = "1";
+
     private String nickName;
     private String userName;
     /**
@@ -342,4 +348,27 @@
     public void setIsNeedFace(String isNeedFace) {
         this.isNeedFace = isNeedFace;
     }
+
+    /**
+     * Counts how many fields hold exactly MANDATORY. isNeedFace is a flag rather than an item to
+     * fill in and is not counted, so the result lies between 0 and 32; unset fields read as "".
+     */
+    public int getMandatoryCount() {
+        String[] values = {
+                getNickName(), getUserName(), getIdCode(), getWeight(), getMarriage(),
+                getChildren(), getLiveAddress(), getBlood(), getEmail(), getWorkUnit(),
+                getWorkUnitAddress(), getIndustry(), getOccupation(), getIncome(), getFamily(),
+                getGraduate(), getMajor(), getEducation(), getEducationCredentials(),
+                getDeclaration(), getHobbys(), getAgeRequire(), getIncomeRequire(),
+                getEduRequire(), getEmotionRequire(), getChildRequire(), getCarHouseRequire(),
+                getAreaRequire(), getWineRequire(), getSmokeRequire(), getHouse(), getCars()
+        };
+        int count = 0;
+        for (String value : values) {
+            if (MANDATORY.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
